A change reported on the wrapped adapter never reaches the list. An inner adapter that announces an insert, removal or update of its own rows gets no visible result, and callers have to repeat the announcement on the wrapper with the header offset worked out by hand, which is easy to get wrong.

Changes reported on the inner adapter should show in every list the wrapper is attached to, at the right rows whether or not a header or footer is present, with payloads kept. Reporting on the wrapper alone must keep working. Reporting the same change on both adapters will now count it twice, so the class description should say so.

The class description states the limit openly: the wrapper registers no observer on the inner adapter, so inner data changes have to be reported through the wrapper. A RecyclerView observes only the adapter it was given, and here that is the wrapper. When the inner adapter calls one of its own notify methods, the list is not among the observers that hear it, and nothing on screen moves.

That puts an awkward duty on callers. Whoever changes the data has to hold a reference to the wrapper, know whether a header is present, and shift the position accordingly. An adapter written to announce its own changes, which is the normal way to write one, silently stops working once it is wrapped. I want the wrapper to listen to the inner adapter and repeat each change in its own positions.

Take a header, three inner rows and a footer. The header is at 0, the inner rows at 1 to 3 and the footer at 4. The data gains a fourth item and the inner adapter calls notifyItemInserted(3). At present no one passes that on, so the list hears nothing. With the observer in place, the event arrives as start 3, count 1, and the wrapper reports an insert of one row at 4. The new row takes the footer's old place and the footer slides to 5, which is what a user expects.

Without a header the same call should be reported at 3 unchanged. The footer never affects the arithmetic, because it comes after every inner row. So the only question for any position is whether a header is there, and it has to be asked when the event arrives, since the header can come and go while the observer stays registered.

The reverse shift already exists in three places: getItemViewType and both onBindViewHolder overloads each spell out hasHeader() ? position - 1 : position. Adding the opposite formula inside an observer would give a fourth copy of the same knowledge. I prefer a pair of small private helpers, one for each direction, side by side, with the three existing places using the inward one. For list position 1 with a header they still ask for inner position 0, and without a header they pass the position through.

The obvious place to register is the constructor, but I don't like it. The inner adapter would then hold a reference to the wrapper from the moment it is built, even if the wrapper is never shown. Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView is better, because the wrapper already receives both callbacks. A change made while no list is attached needs no forwarding: a list reads the adapter afresh when it is set.

One adapter can be set on more than one RecyclerView, and registering the same observer twice throws an IllegalStateException. A plain boolean would avoid that but would get the detach side wrong, as the first list to leave would cut off the second. So I keep a count of attached lists, register when it leaves zero and unregister when it returns to zero. With two lists attached, detaching one takes the count from 2 to 1 and the observer stays.

On attach I keep the forwarded callback first and register after it; on detach I unregister first and then forward. The inner adapter is thus observed only between its own two callbacks. Both methods already call the inner adapter without a null check, and I leave that as it is, because a null inner adapter fails there today in the same way.

For the events themselves, a full change becomes notifyDataSetChanged, and ranges of changed, inserted or removed rows keep their count and get a shifted start. For changed rows I override the variant that carries a payload. RecyclerView sends every range change through it, with null when there is no payload, so one override covers both cases. Dropping the payload would turn a cheap partial update into a full rebind, and the payload overload of onBindViewHolder is there to receive it.

Moves need a little care. The observer callback carries an item count, while the public notify method moves a single row. RecyclerView's own dispatch always sends 1, so the usual case maps to notifyItemMoved with both ends shifted: an inner move from 0 to 2 under a header becomes 1 to 3. For any other count I fall back to a full refresh, which is correct if less pretty, rather than guess at a sequence of single moves.

The behaviour that callers can notice is double reporting. Code that reports only on the wrapper sees no difference, because the wrapper's own notify methods are not touched. Code that reports a full refresh on both adapters merely asks for it twice. Code that reports the same insert or removal on both will have it counted twice, and RecyclerView may then fail with an inconsistency error. The old rule told callers to use the wrapper, so such code is probably rare, but call sites still have to be checked. The class description has to carry the new rule, since its current sentence becomes false.

A switch to turn forwarding on would avoid that risk, but it would leave the surprising behaviour as the default and every new caller would have to discover the option. I think the automatic form is right, given that the inner announcement has no effect through the wrapper today and that anyone making it presumably wants it to work.

Two limits remain. Inside a wrapped row, the holder's adapter position is most likely the list position, header included, so an inner adapter that feeds that straight into its own notify method would be one row off when a header exists. That mismatch belongs to the inner adapter's code and the wrapper cannot tell it from a genuine inner position. Also, if a list is discarded without its adapter being cleared, no detach arrives and a long-lived inner adapter keeps the wrapper reachable. That is the usual cost of observing, and attach-based registration at least gives a clean way out of it.

Tests should register a recording observer on the wrapper, attach it, and check an insert, a removal, a payload change and a move on the inner adapter, each with and without a header. One case should add the header after attaching, to pin down that the offset is read at event time. Another should attach twice and detach once, check that events still arrive, then detach again and check that they stop. A last one should confirm that a change reported only on the wrapper arrives exactly once.

@@ -3,8 +3,10 @@
  * at the last position. Positions in between lose the header offset and go to the inner adapter,
  * and so do view types and lifecycle callbacks. Header and footer rows use the fixed types 101 and
  * 102 and are never bound, since their views are supplied already built. Those two numbers must
- * not clash with the inner adapter's own view types. The wrapper registers no observer on the
- * inner adapter, so inner data changes must be reported through this adapter.
+ * not clash with the inner adapter's own view types. While the wrapper is attached to a list it
+ * observes the inner adapter and repeats each reported change at the matching list position. A data
+ * change may therefore be reported on the inner adapter, in inner positions, or on this adapter, in
+ * list positions. It must not be reported on both, since the list would then count it twice.
  */
 package com.torbedor.iReader.message.adapter;
 
@@ -24,6 +26,13 @@
     private View footerView;
 
     private RecyclerView.Adapter innerAdapter;
+
+    // Repeats changes reported on the inner adapter to the observers of this adapter.
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
+
+    // Number of lists this adapter is currently attached to. The inner adapter is observed only
+    // while this is above zero.
+    private int attachedCount;
 
     public HeaderAndFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -108,7 +117,7 @@
         }
         // The header offset is removed so the inner adapter sees its own positions. For example,
         // position 1 with a header becomes inner position 0.
-        return innerAdapter.getItemViewType(hasHeader() ? position - 1 : position);
+        return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     /**
@@ -149,6 +158,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         innerAdapter.onAttachedToRecyclerView(recyclerView);
+        // The same adapter may be set on several lists, but registering an observer twice throws.
+        // Only the first list registers it.
+        if (attachedCount == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedCount++;
     }
 
     @Override
@@ -160,8 +175,7 @@
             return;
         }
         if (innerAdapter != null) {
-            int adjPosition = hasHeader() ? position - 1 : position;
-            innerAdapter.onBindViewHolder(holder, adjPosition);
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
@@ -181,6 +195,12 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedCount--;
+        // Other lists may still show this adapter, so observing stops only with the last one. This
+        // also releases the reference the inner adapter holds to this wrapper.
+        if (attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
         innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -214,8 +234,66 @@
             return;
         }
         if (innerAdapter != null) {
-            int adjPosition = hasHeader() ? position - 1 : position;
-            innerAdapter.onBindViewHolder(holder, adjPosition, payloads);
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position), payloads);
+        }
+    }
+
+    /**
+     * Converts a list position to the inner adapter's position. The position must belong to an
+     * inner row, not to the header or footer.
+     */
+    private int toInnerPosition(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Converts a position of the inner adapter to the list position. The footer comes after every
+     * inner row, so only the header shifts it.
+     */
+    private int toOuterPosition(int innerPosition) {
+        return hasHeader() ? innerPosition + 1 : innerPosition;
+    }
+
+    /**
+     * Repeats every change of the inner adapter on this adapter. The header may be added or removed
+     * while this is registered, so the offset is worked out anew for each event.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Range changes without a payload arrive here too, with a null payload.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // With a header and 3 inner items, an insert at inner position 3 is reported at 4,
+            // which pushes a footer one row down.
+            notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                // An adapter can only report moves of a single row, so anything else becomes a
+                // full refresh.
+                notifyDataSetChanged();
+            }
         }
     }
 
